Picking several images or videos at once has no single entry point in the courseware service today. A caller must save each file through its own subscriber, collect the results, and then push the whole list through the batch upload. That upload submits every bean at once, without regard to the executor's limit. It also cannot say when the whole pick is stored or which files failed. I want one call per media type that stores a whole pick, skips files that cannot be stored, and reports the stored items together. Only as many uploads should start as the executor has room for, and the rest wait for the existing resume step.

Today the service has two ways to store a picked file locally. dbSaveImage wraps beforUploadImage, sets the image type and writes the row with insertOrUpdate. dbSaveVideoImage grabs a frame with VideoUtil.getVideoFrame, saves it to the temp path, runs it through beforUploadImage, adds the video fields, stores the row and deletes the temp frame. Each runs as its own Observable on the io scheduler and reports one bean to one Subscriber. toUploadImage and toUploadVideo chain one save to one ossUpload. Nothing here deals with more than one file at a time except the list form of ossUpload and setupUpload.

I know of one caller, the new-courseware activity, that handles multi-selection by calling dbSaveImage or dbSaveVideoImage for each picked result and later calling ossUpload(temps, type) with a list it collected. That leaves the caller to work out when every save has finished. It also leaves the caller to cope with failures. In dbSaveImage a failed save calls onError and then onNext(null), while in dbSaveVideoImage a failed save calls onError and then onCompleted. A caller gathering beans from several of these has to handle both shapes. Worse, the list form of ossUpload submits every bean in one loop. setupUpload, by contrast, stops as soon as the executor's run map reaches ClassCoursewareExecutors.MAX_MUN_POOL_SIZE. So a batch pick pushes past the limit that the resume path respects. Whether the executor then refuses the extra tasks or queues them is up to ClassCoursewareExecutors. Probably its submit returns null when it refuses, because ossUpload already treats a null Future as "leave the bean at state 0".

What I want is a batch counterpart to toUploadImage and toUploadVideo. It takes a list of paths or a list of Video objects and a class id. It stores every file it can on the io scheduler and hands back the list of stored beans on the main thread in one callback. The uploads it starts follow the same limit rule as setupUpload. Beans that do not get a slot simply stay at state 0, which is exactly the state setupUpload already looks for. So the queue drains through the path that AliyunOSS already triggers with setupUpload(stored.getClassid()), probably after each finished upload. There is no need for a second queue.

To avoid a third copy of the save logic, I pull the body of each save into a private helper. saveImageBean calls beforUploadImage, sets TYPE_IMG, writes the row and returns the bean. saveVideoBean holds everything dbSaveVideoImage did between its try and its catch, including deleting the temp frame, and returns the bean. saveVideoBean declares throws Exception because the frame grab and the bitmap save used to sit inside a catch of Exception, and I do not want to assume what they declare. dbSaveImage and dbSaveVideoImage keep their signatures and keep their odd-but-existing signal order, so the activity's subscribers see exactly what they see today. In dbSaveImage a failure still means onError, onNext(null), onCompleted. In dbSaveVideoImage a failure still means onError then onCompleted. The only internal shift is that the temp frame is now deleted just before onNext is called instead of just after. Since onNext is observed on the main thread anyway, the subscriber cannot tell the difference, and the row is still stored before the delete.

I considered giving the batch its own Subscriber parameter like dbSaveImage. I chose the Callback interface instead, because that is what toUploadImage, toUploadVideo and the request methods use, and it lets callers pass null. The two public batch methods are thin. Both go to one private routine that takes the item list as List<?> plus the type, and picks saveVideoBean or saveImageBean per item. That keeps the loop, the error policy and the submission in one place.

The error policy is per item. Each save is wrapped in its own try, so a bad file does not stop the files after it. A failure is printed and remembered. If nothing was stored and at least one item failed, the last failure goes to onError. Otherwise the stored beans go to onNext, even if some were skipped. An empty input list therefore yields onNext with an empty list rather than an error, which seems the honest answer for "store nothing". A wrong element type or a null element lands in the same catch, as a ClassCastException, a NullPointerException, or the IllegalStateException that beforUploadImage throws when compression leaves no path.

Submission needs the limit rule that setupUpload encodes. I lift it into a private submitWithinLimit helper that walks a list in order. It stops when the run map size is at or above MAX_MUN_POOL_SIZE, and it passes each state-0, non-null bean to ossUpload with that bean's own getType(). setupUpload keeps its outer size check, so the database is not queried when the executor is already full, and then hands the fetched rows to the helper. Its behaviour is the same as before. The old loop checked the size after each submission and the new one checks it before the next, and nothing else runs between those two points in the loop. Using the bean's own type also sidesteps the quirk of the list form of ossUpload, which forces one type on every bean. I leave that method as it is because the activity calls it.

On the main thread the batch observer submits first and calls the callback second, mirroring toUploadImage. Every bean that got a slot therefore already shows state 1 when the caller receives the list, and the ones that did not still show 0. That gives an adapter enough to draw "uploading" versus "waiting" without another query.

Take two readable images, "/sdcard/a.jpg" and "/sdcard/b.jpg", with the run map one short of MAX_MUN_POOL_SIZE. Through today's pattern both are saved separately, and then ossUpload(temps, TYPE_IMG) submits both, pushing the executor past the limit or relying on it to refuse. Through the new call both rows are stored with state 0. The first is submitted and moves to state 1. The loop then sees the run map at the limit and stops, so the second stays at 0. The callback receives both beans in that order, and the next setupUpload for the class picks up the second.

Take instead ["/sdcard/a.jpg", "/sdcard/gone.jpg"] where the second file does not exist. beforUploadImage gets an empty path from compression and throws "image not saved: /sdcard/gone.jpg". That is caught and printed, and the callback's onNext gets a one-element list holding the bean for a.jpg. If both files were missing, onError would receive the IllegalStateException for gone.jpg, the last one tried.

A video whose file name has no dot still fails inside saveVideoBean when substring is given -1. The comment there said the failure goes to onError. In the batch that failure becomes a skip, so I reword it to say the file is not stored. The class header also gains a sentence about batch stores and deferred submission, since it describes the service's flow.

A test should pin down several things. A batch with one bad path among good ones reports only the good beans, in input order. A batch where every item fails reaches onError and never onNext. An empty list reaches onNext with an empty list. With the executor filled to MAX_MUN_POOL_SIZE, the stored beans all stay at state 0 and a later setupUpload submits them. setupUpload with a free executor should also still submit state-0 rows as before, so the existing UploadTest call for class "g1" keeps its meaning.

The only new import is java.util.ArrayList. I spell the generic type out rather than using the diamond, to match the file's anonymous-class style. No protocol, stored field or object key changes: rows are written by the same insertOrUpdate calls with the same values, and picObjectKey is untouched.

@@ -4,8 +4,10 @@
  * runs on the io scheduler. It compresses the image, or a frame taken from the video, into the
  * bean's save path and writes the bean to ClassCoursewareDB with state 0. It then hands the bean
  * to ossUpload, which submits an UploadTaskRunnable to ClassCoursewareExecutors and stores state
- * 1. Rows still at state 0 are the ones setupUpload submits later. Callers get results on the main
- * thread through Callback, and may pass null for it.
+ * 1. Rows still at state 0 are the ones setupUpload submits later. Several picked files can also be
+ * stored in one pass; the stored beans are reported together and only as many are submitted as the
+ * executor has room for, the rest waiting at state 0. Callers get results on the main thread
+ * through Callback, and may pass null for it.
  */
 package com.lanbelio.client.courseware.service;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -157,11 +160,81 @@
     }
 
     /*
+	 * 批量上传图片、视频
+	 */
+    public void toUploadImages(List<String> paths, String classid, Callback<List<ClassCourseware>> callback) {
+        saveBatch(paths, classid, ClassCourseware.TYPE_IMG, callback);
+    }
+
+    public void toUploadVideos(List<Video> videos, String classid, Callback<List<ClassCourseware>> callback) {
+        saveBatch(videos, classid, ClassCourseware.TYPE_VIDEO, callback);
+    }
+
+    /**
+     * Saves every item on the io scheduler, as an image path or as a Video depending on type. An
+     * item that cannot be stored is skipped, so one bad file does not stop the rest. onError is
+     * called only when items were given and none of them could be stored. Otherwise the stored
+     * beans are submitted on the main thread until the executor's run map is full, the rest keeping
+     * state 0 for setupUpload, and are then passed to onNext in input order.
+     */
+    private void saveBatch(final List<?> items, final String classid, final int type, final Callback<List<ClassCourseware>> callback) {
+        Observable.create(new Observable.OnSubscribe<List<ClassCourseware>>() {
+            @Override
+            public void call(Subscriber<? super List<ClassCourseware>> subscriber) {
+                subscriber.onStart();
+
+                List<ClassCourseware> beans = new ArrayList<ClassCourseware>();
+                Exception failure = null;
+                for (Object item : items) {
+                    try {
+                        if (type == ClassCourseware.TYPE_VIDEO) {
+                            beans.add(saveVideoBean((Video) item, classid));
+                        } else {
+                            beans.add(saveImageBean((String) item, classid));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = e;
+                    }
+                }
+
+                if (beans.isEmpty() && failure != null) {
+                    subscriber.onError(failure);
+                } else {
+                    subscriber.onNext(beans);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ClassCourseware>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(List<ClassCourseware> beans) {
+                // Submitting before the callback lets the caller see state 1 on every bean that got
+                // a slot, and state 0 on the ones still waiting.
+                submitWithinLimit(beans);
+
+                if (callback != null) {
+                    callback.onNext(beans);
+                }
+            }
+        });
+    }
+
+    /*
 	 * 本地作品处理
 	 */
     public void dbSaveImage(final String filePath, final String classid, Subscriber<ClassCourseware> subscriber) {
-        // The bean is typed as an image only after beforUploadImage has filled it, and it is then
-        // written with insertOrUpdate so setupUpload can find it later.
+        // The bean is built and stored by saveImageBean, the same step the batch upload uses.
         Observable.create(new Observable.OnSubscribe<ClassCourseware>() {
             @Override
             public void call(Subscriber<? super ClassCourseware> subscriber) {
@@ -169,11 +242,7 @@
 
                 ClassCourseware bean = null;
                 try {
-                    bean = beforUploadImage(filePath, classid);
-                    bean.setType(ClassCourseware.TYPE_IMG);
-
-                    ClassCoursewareDB db = new ClassCoursewareDB();
-                    db.insertOrUpdate(bean);
+                    bean = saveImageBean(filePath, classid);
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -195,40 +264,57 @@
             public void call(Subscriber<? super ClassCourseware> subscriber) {
                 subscriber.onStart();
                 try {
-                    // The name is the last path segment with spaces removed; "/sdcard/My Clip.mp4"
-                    // gives "MyClip.mp4" and, on the next line, "MyClip.jpg".
-                    String videoName = video.path.substring(video.path.lastIndexOf(File.separator) + 1).replace(" ", "");
-                    // A name with no dot makes indexOf return -1, so substring throws and the
-                    // failure goes to onError.
-                    String imageName = videoName.substring(0, videoName.indexOf(".")) + ".jpg";
-                    String savePath = new ClassCourseware().getTempPath() + imageName;
-                    Bitmap bitmap = VideoUtil.getVideoFrame(video.path, 1);
-                    Log.i(TAG, "bitmp:" + bitmap);
-                    ImageUtils.saveBitmap(bitmap, savePath);
-
-                    ClassCourseware bean = beforUploadImage(savePath, classid);
-                    bean.setSecond(video.duration);
-                    bean.setVideoPath(video.path);
-                    bean.setVideoFilesize(video.size);
-                    // This overwrites the thumbnail's file name set by beforUploadImage, so the
-                    // row carries the video's name while its path points at the compressed
-                    // thumbnail.
-                    bean.setName(videoName);
-                    bean.setType(ClassCourseware.TYPE_VIDEO);
-                    ClassCoursewareDB db = new ClassCoursewareDB();
-                    db.insertOrUpdate(bean);
-
-                    subscriber.onNext(bean);
-
-                    // The temp frame is deleted only after the row is stored, because the bean's
-                    // path points at the compressed copy and not at this file.
-                    new File(savePath).delete();
+                    subscriber.onNext(saveVideoBean(video, classid));
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * The bean is typed as an image only after beforUploadImage has filled it, and it is then
+     * written with insertOrUpdate so setupUpload can find it later. Throws when the image cannot be
+     * saved.
+     */
+    private ClassCourseware saveImageBean(String filePath, String classid) {
+        ClassCourseware bean = beforUploadImage(filePath, classid);
+        bean.setType(ClassCourseware.TYPE_IMG);
+
+        ClassCoursewareDB db = new ClassCoursewareDB();
+        db.insertOrUpdate(bean);
+        return bean;
+    }
+
+    private ClassCourseware saveVideoBean(Video video, String classid) throws Exception {
+        // The name is the last path segment with spaces removed; "/sdcard/My Clip.mp4"
+        // gives "MyClip.mp4" and, on the next line, "MyClip.jpg".
+        String videoName = video.path.substring(video.path.lastIndexOf(File.separator) + 1).replace(" ", "");
+        // A name with no dot makes indexOf return -1, so substring throws and the video is not
+        // stored.
+        String imageName = videoName.substring(0, videoName.indexOf(".")) + ".jpg";
+        String savePath = new ClassCourseware().getTempPath() + imageName;
+        Bitmap bitmap = VideoUtil.getVideoFrame(video.path, 1);
+        Log.i(TAG, "bitmp:" + bitmap);
+        ImageUtils.saveBitmap(bitmap, savePath);
+
+        ClassCourseware bean = beforUploadImage(savePath, classid);
+        bean.setSecond(video.duration);
+        bean.setVideoPath(video.path);
+        bean.setVideoFilesize(video.size);
+        // This overwrites the thumbnail's file name set by beforUploadImage, so the
+        // row carries the video's name while its path points at the compressed
+        // thumbnail.
+        bean.setName(videoName);
+        bean.setType(ClassCourseware.TYPE_VIDEO);
+        ClassCoursewareDB db = new ClassCoursewareDB();
+        db.insertOrUpdate(bean);
+
+        // The temp frame is deleted only after the row is stored, because the bean's
+        // path points at the compressed copy and not at this file.
+        new File(savePath).delete();
+        return bean;
     }
 
     /**
@@ -290,21 +376,22 @@
     public void setupUpload(String classid) {
         // Nothing is submitted while the executor's run map is already at MAX_MUN_POOL_SIZE.
         // Otherwise state-0 rows of the class are submitted in the order the database returns
-        // them.
+        // them, until the run map reaches the limit.
         if (ClassCoursewareExecutors.getInstance().getRunMap().size() < ClassCoursewareExecutors.MAX_MUN_POOL_SIZE) {
             ClassCoursewareDB db = new ClassCoursewareDB();
-            List<ClassCourseware> temps = db.fetchArtPicByClass(classid);
-
-            for (int i = 0; i < temps.size(); i++) {
-                if (temps.get(i).getState() == 0) {
-                    ossUpload(temps.get(i), temps.get(i).getType());
-
-                    // The size is read again after each submission so the loop stops as soon as
-                    // the run map reaches the limit.
-                    if (ClassCoursewareExecutors.getInstance().getRunMap().size() >= ClassCoursewareExecutors.MAX_MUN_POOL_SIZE) {
-                        break;
-                    }
-                }
+            submitWithinLimit(db.fetchArtPicByClass(classid));
+        }
+    }
+
+    // Submits state-0 beans in list order with their own type; the size is read before each one so
+    // the loop stops as soon as the run map reaches MAX_MUN_POOL_SIZE, and the rest keep state 0.
+    private void submitWithinLimit(List<ClassCourseware> beans) {
+        for (ClassCourseware bean : beans) {
+            if (ClassCoursewareExecutors.getInstance().getRunMap().size() >= ClassCoursewareExecutors.MAX_MUN_POOL_SIZE) {
+                break;
+            }
+            if (bean != null && bean.getState() == 0) {
+                ossUpload(bean, bean.getType());
             }
         }
     }
